When setDeviceData receives an accepted change to a detection switch or to cavityFan while that switch's DeviceControlStatus flag is false, it sets the flag and drops the change without telling anyone. The model keeps its old value, and the caller cannot tell that the device reported something else. Callers should be able to ask to be told which field was dropped and what value the model would have received, so that they can resynchronise. The gates must behave as they do now, callers that do not ask must notice nothing, and the cooling fan's separate gate is out of scope.

setDeviceData compares a stored snapshot with an incoming DeviceSocketBean. For each field except coolingFan it passes both values to SocketUtils.getSaveData, tests the result with SocketUtils.getModification and sends accepted results to the model. Seven switches have an extra step: materialBreakDetection, breakpointContinuation, firstLayerDetection, debrisDetection, cloggingDetection, pastaDetection and cavityFan. Each has its own flag in DeviceControlStatus, and the else branch that handles a false flag does nothing except set that flag to true.

That else branch is the gap. The change has already been accepted at that point, so the code knows that the device reported something worth pushing, and it then discards the information. Nothing is returned, and the only trace is a flag that is now true. A caller that looks at the flag afterwards cannot tell whether this call set it or whether it was true all along.

The loss can last. Detection switches are settings, and a setting may not change again for a long time. If the caller stores the incoming message as its next snapshot, which is probable but has to be checked where the snapshot is written, the next comparison sees equal values on both sides. The model could then hold the old value until somebody toggles the switch again.

I do not want to weaken the gates themselves. They probably exist so that the device's echo of a command just sent from the app does not disturb the screen. A boolean that bypasses them would bring that echo back for every switch at once, and the caller would have to know in advance which calls need it. Telling the caller what was dropped leaves the decision with the code that knows the context, and the model still receives exactly the updates it receives today.

For the form of the report I choose an optional function parameter, onChangeDropped, placed last with a default of null. It takes the field name as a String and the value as a String?. Returning a collection of dropped changes would also work, but it would change the return type of setDeviceData and need a pair or a small class for each entry. Adding a method to SocketMsgModel would spread the change into another class and force a decision there about what an unapplied value means. With the function in last position, a caller that wants the report can pass a trailing lambda.

The value passed to the function is the result of SocketUtils.getSaveData for the stored and incoming values, in the same argument order as in the branch that updates the model. Passing the raw incoming field would be shorter, but it might differ from what the model would have received, because getSaveData decides how the two sides combine. A caller that chooses to apply the value later therefore applies the same one that setDeviceData would have sent. I declare the value nullable because I do not want this signature to promise more about getSaveData than its callers can rely on.

Take materialBreakDetection with a stored "0", an incoming "1" and a false flag, and assume that getSaveData yields "1" and getModification accepts it. Today the flag becomes true, updateMaterialBreakDetection is not called and the "1" is gone. With a function supplied, the flag still becomes true and the model is still not called, but the function receives "materialBreakDetection" and "1". If the flag is already true when the same message arrives, the model receives "1" as it does today, and the function is not called, because nothing was dropped.

Inside each else branch the flag is set first and the function is called second. This order matters if the function throws or calls setDeviceData again. In both cases the gate is already open, as it would be after the branch today, and a nested call with the same arguments pushes the value instead of reporting it again. I do not catch exceptions from the function. An exception thrown there ends setDeviceData before the later fields are handled, and hiding it would make a faulty listener hard to find.

The existing callers in the MQTT client code pass the snapshot, the bean and the model, and use the call as a plain statement, so the default keeps them compiling without any adjustment. When onChangeDropped is null, the safe call also skips evaluating its arguments, so getSaveData is not called an additional time in the else branch. For these callers the result is the same flag assignment and nothing more.

The names passed to the function are the message field names, such as "cloggingDetection", and not names derived from the model methods, because updateCloggingDetections carries a plural that the message lacks. I write them as string literals beside the field they describe. An enum would give the compiler something to check, but it is a lot of structure for seven names that already exist as bean properties.

I leave the cooling fan out on purpose. Its gate drops a message without testing whether the value changed, so a report from there would not mean the same thing as one from the other gates. nozzleState and hotBedInState are not gated, so they have nothing to report. The function's documentation has to state which fields are covered and that the cooling fan is not, because a caller would otherwise reasonably expect every gate to report. The sentence about getSaveData being called twice also needs to cover the reported value.

A test should set each of the seven flags to false, supply an accepted change for that field and check three things: the model is not updated, the flag becomes true, and the function receives the matching name and value exactly once. A second call with another accepted change should then update the model and leave the function uncalled. One more case should omit the function and confirm that the flag is still set. DeviceControlStatus is shared, so every test has to set the flags itself before it starts. Checking each name separately is worthwhile, since the seven branches are nearly identical and a copied literal is the most likely mistake.

@@ -130,12 +130,19 @@
      * DeviceSocketBean, and deviceSocketBean is the new message. For each field, the stored and
      * incoming value go to SocketUtils.getSaveData. Its result is tested by
      * SocketUtils.getModification and, when accepted, sent to the model. getSaveData is called
-     * twice per field, once for the test and once for the value sent, with the same two arguments.
+     * twice per field, once for the test and once for the value sent or reported, with the same two
+     * arguments.
+     *
+     * A change that a one-shot gate below drops never reaches the model. When onChangeDropped is
+     * given, it receives the name of the message field and the value the model would have got. It
+     * is called for the detection switches and cavityFan, after the flag has been set to true. The
+     * cooling fan is not reported, because its gate does not test whether the value changed.
      */
     fun setDeviceData(
         mTemporaryParams: String?,
         deviceSocketBean: DeviceSocketBean,
-        mViewModel: SocketMsgModel
+        mViewModel: SocketMsgModel,
+        onChangeDropped: ((field: String, value: String?) -> Unit)? = null
     ) {
         // The snapshot is parsed again on every call. Non-print fields below read bean.message
         // without a safe call, so mTemporaryParams must be JSON that parses to a bean whose
@@ -526,8 +533,16 @@
                         deviceSocketBean.message.materialBreakDetection
                     )
                 )
-            } else
+            } else {
                 DeviceControlStatus.materialBreakDetection = true
+                onChangeDropped?.invoke(
+                    "materialBreakDetection",
+                    SocketUtils.getSaveData(
+                        bean.message.materialBreakDetection,
+                        deviceSocketBean.message.materialBreakDetection
+                    )
+                )
+            }
         }
 
         if (
@@ -547,8 +562,16 @@
                         deviceSocketBean.message.breakpointContinuation
                     )
                 )
-            } else
+            } else {
                 DeviceControlStatus.breakpointContinuation = true
+                onChangeDropped?.invoke(
+                    "breakpointContinuation",
+                    SocketUtils.getSaveData(
+                        bean.message.breakpointContinuation,
+                        deviceSocketBean.message.breakpointContinuation
+                    )
+                )
+            }
         }
 
         if (
@@ -567,8 +590,16 @@
                         deviceSocketBean.message.firstLayerDetection
                     )
                 )
-            } else
+            } else {
                 DeviceControlStatus.firstLayerDetection = true
+                onChangeDropped?.invoke(
+                    "firstLayerDetection",
+                    SocketUtils.getSaveData(
+                        bean.message.firstLayerDetection,
+                        deviceSocketBean.message.firstLayerDetection
+                    )
+                )
+            }
         }
 
         if (
@@ -587,8 +618,16 @@
                         deviceSocketBean.message.debrisDetection
                     )
                 )
-            } else
+            } else {
                 DeviceControlStatus.debrisDetection = true
+                onChangeDropped?.invoke(
+                    "debrisDetection",
+                    SocketUtils.getSaveData(
+                        bean.message.debrisDetection,
+                        deviceSocketBean.message.debrisDetection
+                    )
+                )
+            }
         }
 
         if (
@@ -608,8 +647,16 @@
                         deviceSocketBean.message.cloggingDetection
                     )
                 )
-            } else
+            } else {
                 DeviceControlStatus.cloggingDetection = true
+                onChangeDropped?.invoke(
+                    "cloggingDetection",
+                    SocketUtils.getSaveData(
+                        bean.message.cloggingDetection,
+                        deviceSocketBean.message.cloggingDetection
+                    )
+                )
+            }
         }
 
         if (
@@ -629,8 +676,16 @@
                         deviceSocketBean.message.pastaDetection
                     )
                 )
-            } else
+            } else {
                 DeviceControlStatus.pastaDetection = true
+                onChangeDropped?.invoke(
+                    "pastaDetection",
+                    SocketUtils.getSaveData(
+                        bean.message.pastaDetection,
+                        deviceSocketBean.message.pastaDetection
+                    )
+                )
+            }
         }
 
         // nozzleState and hotBedInState are not gated; when getModification accepts them they go
@@ -699,8 +754,16 @@
                         deviceSocketBean.message.cavityFan
                     )
                 )
-            } else
+            } else {
                 DeviceControlStatus.mCavityFan = true
+                onChangeDropped?.invoke(
+                    "cavityFan",
+                    SocketUtils.getSaveData(
+                        bean.message.cavityFan,
+                        deviceSocketBean.message.cavityFan
+                    )
+                )
+            }
         }
 
         // Total and used disk space are checked separately, so either can change without the other
